The distributor selection filters only know four fixed sales channels, three fixed distributor types and the regions currently in storage. A distributor with any other channel OID, type code or region name matches no filter in that group, so no combination of checkboxes can bring it into the list. Nothing on screen explains why. Each of these three groups should end with an "Прочие" (other) filter that catches every value the group does not list. It should be on by default, like the other filters. Existing labels, their order and the remaining defaults stay as they are.

Today createTreeFilterStructure builds five groups in a LinkedHashMap and then flattens them into filtersModelList. Three of those groups are closed lists. "Сбытовый канал" holds four anonymous FilterLogic instances that compare getDistributionChannel().getOidAsInt() to 1, 2, 3 and 5. "Тип" holds three that compare getDistributorType() to 2, 3 and 4. "Регион" holds one per Region read from storage, matched by name. The comments above these blocks already admit the gap: a distributor whose channel has another OID matches none of them, and other type codes match no filter in the group.

The other two groups do not have this problem. "Активность" is getActive() and its negation, so every distributor lands in one of them. The report-form tests cover every case too, because "Compass" and "Ship To" split the multi-storehouse distributors on isReplenishable and "Sold to" takes all the rest. The gap is only in the three groups whose filters come from a value list.

It matters because of how the filtered list is rebuilt. On a FiltersGroupModel refresh, each available distributor goes through checkObjectByFilterModel on the FiltersGroupDescriptor. That descriptor lives elsewhere. It very probably treats a group as passed when any switched-on filter in that group matches, and needs every group to pass. Under that reading, a distributor on channel OID 4 fails the channel group whatever the user ticks. It never reaches distributorList, and so it is also missing from what getDistributorList hands to the form commands, which look distributors up there by OID. I still have to check the descriptor's exact semantics, but a distributor that no filter can ever admit is a gap under any reasonable combination rule.

Take one example. An active, non-multi-storehouse distributor has channel OID 4, type 2 and region "Север", and "Север" is in storage. Today it passes activity ("Активные"), type ("Кредитный"), report form ("Sold to") and region. In the channel group, 4 equals none of 1, 2, 3 or 5, so no filter matches and it is filtered out. With the change, the channel group also holds "Прочие", whose test is "the OID equals none of the listed channel OIDs". 4 passes that test, the filter starts switched on, and the distributor appears. A distributor on channel 2 is unaffected: "Petcare+food" still matches it, and "Прочие" does not.

To give the catch-all a reliable definition of "not listed", the listed values have to exist in one place. So I am moving the channel and type literals out of the anonymous classes into two static LinkedHashMap tables at the top of the class, mapping label to value. The same tables drive both the named filters and the catch-all, so adding a channel later means touching one table entry. The other filter cannot drift out of step with the named ones. Insertion order keeps the labels in today's order: General CEAB, Petcare+food, Chocolate, General, then Кредитный, Предоплатный, Консигнатор (Россия). "Прочие" goes last in each group.

An alternative the code suggests is to keep the four and three hand-written anonymous classes and write a fifth that repeats the literals as a chain of inequalities. That duplicates every value in two places within a few lines of each other. That is exactly how such lists go stale, so I prefer the tables. Building channel filters from whatever channels the available distributors actually carry would be nicer still. But I do not know what the channel object exposes besides getOidAsInt, and the labels are business names that do not come from the data. So fixed tables plus a catch-all is the honest fit.

The group bodies move into three small private methods: addChannelFilters, addTypeFilters and addRegionFilters. Each receives the group's inner map and fills it, so createTreeFilterStructure keeps its shape. The five groups are still declared up front in the same order. The activity and report-form blocks stay inline and untouched, and the flattening loop is unchanged.

I have to be careful with types in the comparisons. The original compares getDistributorType() == 2, and I cannot be sure whether that returns int, Integer or a narrower primitive. Calling containsValue with a boxed Short or Long would silently never match an Integer value. Comparing an Integer to an Integer with == would compare references. So each named filter copies its table value into a final int before capture. The catch-all iterates the table values as int and uses == against the getter's result. That is numeric comparison whatever the getter returns, just as the literal comparisons are today.

For regions the catch-all matches distributors whose region name is not the name of any Region from the list that the filters were built from. While adding the named region filters, the helper collects those names into a HashSet, which needs java.util.HashSet and java.util.Set imported. There is one awkward case. A region literally called "Прочие" would have its named filter replaced by the catch-all under the same key, because the catch-all is put last. Its distributors would then match nothing in the group. So the catch-all also accepts a region named "Прочие", and those distributors stay reachable. The named region filters keep their current behaviour exactly: matched by name, entries that are not Region objects skipped, duplicate names collapsing into one entry. Like today, they assume every distributor has a region, and I am not changing that assumption here.

Defaults need no new code. getBooleanValuesToFilter switches only "Не активные" off and returns true for everything else, so the three "Прочие" filters start switched on. With the initial checkbox state, the set of distributors shown grows by exactly those active distributors that had been unreachable. Nothing previously shown disappears, because no existing filter's condition changes.

Callers will notice a few things. The filter model list has three more entries. With 3 regions it goes from 2 + 4 + 3 + 4 + 3 = 16 models to 2 + 5 + 4 + 4 + 4 = 19, so the comment stating that count needs updating. A filtered getDistributorList may now contain distributors it could never contain before. setMinimizedInStartGroups(4), the group names, the one-time lazy build and the reuse of filtersModelList on later EmptyFilterStub refreshes all stay as they are. Calls to init and getDistributorList behave the same until a FiltersGroupModel refresh runs.

The comments need mending too. The channel and type comments describing "fixed literal values" that match nothing else become false, so they go. In their place comes a note that the tables drive the filters and each group ends with a catch-all. The class comment gains a sentence saying every available distributor falls under at least one filter of each value-list group. The region comment moves with its loop into the helper.

A test should pin down several things. With three regions the list has 19 models, and "Прочие" is the last model of the channel, type and region groups, switched on. The channel catch-all matches OID 4 and rejects 1, 2, 3 and 5. The type catch-all matches 1 and 5 and rejects 2, 3 and 4. The region catch-all matches a distributor whose region is not in storage and rejects one whose region is. Finally, a FiltersGroupModel refresh with all defaults keeps a distributor on channel 4 that today's code drops.

@@ -5,7 +5,9 @@
  * by testing each available distributor against the filter datasource's descriptor, then converts
  * the survivors into the distributor table datasource. Both datasources must have been made
  * through makeDatasource before these refreshes run, since refresh looks them up by name. The
- * filtered list is also exposed to callers through getDistributorList.
+ * filtered list is also exposed to callers through getDistributorList. The sales channel, type and
+ * region groups each end with a catch-all filter for values the group does not list, so every
+ * available distributor falls under at least one filter of every group.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -33,11 +35,39 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistributorsSelectionCalculationsTransformer extends AbstractTransformer {
+
+    /**
+     * Sales channel filters in display order, label to channel OID. Channels with an OID not
+     * listed here are matched by the catch-all filter of the same group.
+     */
+    private static final Map<String, Integer> CHANNEL_FILTERS = new LinkedHashMap<>();
+    /**
+     * Distributor type filters in display order, label to type code. Codes not listed here are
+     * matched by the catch-all filter of the same group.
+     */
+    private static final Map<String, Integer> TYPE_FILTERS = new LinkedHashMap<>();
+    /**
+     * Label of the catch-all filter that closes the channel, type and region groups.
+     */
+    private static final String OTHER_FILTER_NAME = "Прочие";
+
+    static {
+        CHANNEL_FILTERS.put("General CEAB", 1);
+        CHANNEL_FILTERS.put("Petcare+food", 2);
+        CHANNEL_FILTERS.put("Chocolate", 3);
+        CHANNEL_FILTERS.put("General", 5);
+
+        TYPE_FILTERS.put("Кредитный", 2);
+        TYPE_FILTERS.put("Предоплатный", 3);
+        TYPE_FILTERS.put("Консигнатор (Россия)", 4);
+    }
 
     /**
      * Starts as the full available list from init and is replaced by the filtered list on each
@@ -168,52 +198,10 @@
             }
         });
 
-        // Channel filters compare the channel OID to fixed literal values, so a distributor whose
-        // channel has another OID matches none of them.
-        lowerNodesMap.get("Сбытовый канал").put("General CEAB", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributionChannel().getOidAsInt() == 1;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("Petcare+food", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributionChannel().getOidAsInt() == 2;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("Chocolate", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributionChannel().getOidAsInt() == 3;
-            }
-        });
-        lowerNodesMap.get("Сбытовый канал").put("General", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributionChannel().getOidAsInt() == 5;
-            }
-        });
-
-        // Type filters test fixed literal type codes; other codes match no filter in this group.
-        lowerNodesMap.get("Тип").put("Кредитный", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributorType() == 2;
-            }
-        });
-        lowerNodesMap.get("Тип").put("Предоплатный", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributorType() == 3;
-            }
-        });
-        lowerNodesMap.get("Тип").put("Консигнатор (Россия)", new SingleFilterModel.FilterLogic() {
-            @Override
-            public boolean objectCondition(Object getter) {
-                return ((Distributor) getter).getDistributorType() == 4;
-            }
-        });
+        // Channel and type filters come from CHANNEL_FILTERS and TYPE_FILTERS in table order, and
+        // each group ends with a catch-all filter for values its table does not list.
+        addChannelFilters(lowerNodesMap.get("Сбытовый канал"));
+        addTypeFilters(lowerNodesMap.get("Тип"));
 
         // These report-form tests are not mutually exclusive: a distributor that is not
         // multi-storehouse, has its own stock attached and is not replenishable matches both the
@@ -242,26 +230,14 @@
                 return  ((Distributor) getter).isAttachOwnStock() && !((Distributor) getter).isReplenishable();
             }
         });
-        // One filter per Region, keyed by name; entries that are not Region objects are skipped,
-        // and two regions with the same name collapse into one entry because the later put
-        // replaces the earlier one.
-        for (final Object region : regionsList) {
-            if (region instanceof Region) {
-                lowerNodesMap.get("Регион").put(((Region) region).getName(), new SingleFilterModel.FilterLogic() {
-                    @Override
-                    public boolean objectCondition(Object getter) {
-                        // Matches by region name, not identity, using the final loop variable
-                        // captured by the anonymous class.
-                        return ((Distributor) getter).getRegion().getName().equals(((Region) region).getName());
-                    }
-                });
-            }
-        }
+        // One filter per Region from the freshly read list, then a catch-all for distributors
+        // whose region name is not among them.
+        addRegionFilters(lowerNodesMap.get("Регион"), regionsList);
 
         // заполняю список моделей фильтров по группам
         this.filtersModelList = new ArrayList<SingleFilterModel>();
         // Flattens the groups into one list, with the group name stored on each model; with 3
-        // regions this gives 2 + 4 + 3 + 4 + 3 = 16 models.
+        // regions this gives 2 + 5 + 4 + 4 + 4 = 19 models, the catch-all filters included.
         for (Map.Entry<String, Map<String, SingleFilterModel.FilterLogic>> group : lowerNodesMap.entrySet()) {
             for (Map.Entry<String, SingleFilterModel.FilterLogic> filter : group.getValue().entrySet()) {
                 SingleFilterModel model = new SingleFilterModel(0);
@@ -292,6 +268,91 @@
     }
 
     /**
+     * Puts one filter per CHANNEL_FILTERS entry into the group, in table order, followed by the
+     * catch-all filter for every channel OID the table does not list.
+     */
+    private void addChannelFilters(Map<String, SingleFilterModel.FilterLogic> group) {
+        for (Map.Entry<String, Integer> channel : CHANNEL_FILTERS.entrySet()) {
+            final int channelOid = channel.getValue();
+            group.put(channel.getKey(), new SingleFilterModel.FilterLogic() {
+                @Override
+                public boolean objectCondition(Object getter) {
+                    return ((Distributor) getter).getDistributionChannel().getOidAsInt() == channelOid;
+                }
+            });
+        }
+        group.put(OTHER_FILTER_NAME, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object getter) {
+                for (int knownOid : CHANNEL_FILTERS.values()) {
+                    if (((Distributor) getter).getDistributionChannel().getOidAsInt() == knownOid) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one filter per TYPE_FILTERS entry into the group, in table order, followed by the
+     * catch-all filter for every type code the table does not list.
+     */
+    private void addTypeFilters(Map<String, SingleFilterModel.FilterLogic> group) {
+        for (Map.Entry<String, Integer> type : TYPE_FILTERS.entrySet()) {
+            final int typeCode = type.getValue();
+            group.put(type.getKey(), new SingleFilterModel.FilterLogic() {
+                @Override
+                public boolean objectCondition(Object getter) {
+                    return ((Distributor) getter).getDistributorType() == typeCode;
+                }
+            });
+        }
+        group.put(OTHER_FILTER_NAME, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object getter) {
+                for (int knownCode : TYPE_FILTERS.values()) {
+                    if (((Distributor) getter).getDistributorType() == knownCode) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One filter per Region, keyed by name; entries that are not Region objects are skipped, and
+     * two regions with the same name collapse into one entry because the later put replaces the
+     * earlier one. The catch-all filter put last matches distributors whose region name belongs
+     * to none of the listed regions, and also a region literally named like the catch-all, whose
+     * own entry it replaces.
+     */
+    private void addRegionFilters(Map<String, SingleFilterModel.FilterLogic> group, RegionList regionsList) {
+        final Set<String> regionNames = new HashSet<String>();
+        for (final Object region : regionsList) {
+            if (region instanceof Region) {
+                regionNames.add(((Region) region).getName());
+                group.put(((Region) region).getName(), new SingleFilterModel.FilterLogic() {
+                    @Override
+                    public boolean objectCondition(Object getter) {
+                        // Matches by region name, not identity, using the final loop variable
+                        // captured by the anonymous class.
+                        return ((Distributor) getter).getRegion().getName().equals(((Region) region).getName());
+                    }
+                });
+            }
+        }
+        group.put(OTHER_FILTER_NAME, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object getter) {
+                String regionName = ((Distributor) getter).getRegion().getName();
+                return OTHER_FILTER_NAME.equals(regionName) || !regionNames.contains(regionName);
+            }
+        });
+    }
+
+    /**
      * Returns whichever list the last init or FiltersGroupModel refresh set, or null before init.
      */
     public BusinessObjectList getDistributorList() {
